A message box that shows one HSCLocalizableMsg cannot be given a header or a message box type. A caller who wants either has to wrap the message in a one-element array first. Panel beans should be able to pass a header, a type and a single message directly to showMessageBox, with missing values rejected. Existing calls must behave as they do today.

The single-message showMessageBox takes only hSess, context and msg, so it has nowhere to put a header or a type. The variant that ends by handing headerId and msgType to CommonMsgApp does carry both, but it works on several messages. A bean with one message and a header therefore has to build an array purely to satisfy the signature. The gap is easy to trip over: WizardTaskBean calls showMessageBox(ut, wte.getTitle(), wte.getMsgs()), where the title lands in the context position. Context identifies the message to a callback and is probably not displayed as a heading, so an obvious way to pass a header is worth having.

I add an overload with the same parameter order as the header variant, whose last parameter is one HSCLocalizableMsg. It wraps the message and delegates to the array variant. The alternative is to build a MessageText and call CommonMsgApp directly, but that would repeat the message conversion and also the step that appends a space to headerId. With delegation, a header looks the same whether one message or several follow it. I also leave the three-argument method's behaviour alone, because reading its context as a header would change what present callers get. Its Javadoc only gains a pointer to the new variant.

Take headerId "Warning", some msgType and one message m. Today, passing m itself in the last position does not compile, and the caller has to write new HSCLocalizableMsg[] { m }. The header then reaches CommonMsgApp as "Warning ", with the trailing space. With the overload, m is accepted as it is, the same one-element array is made inside, and CommonMsgApp still receives "Warning " and the same msgType. If m is null, the new method throws IllegalArgumentException with the text "An argument is invalid." before any array exists.

I check headerId and msgType in the same condition as msg. Without a check somewhere, a null headerId would turn into the string "null " when the space is appended, which is a poor heading. The array variant probably rejects those two itself, but checking all three up front keeps the documented contract readable in one place. A null context stays allowed and is passed through. Overload resolution is the remaining compatibility point: a variable typed as an array still selects the array method. Only a five-argument call with a bare null literal in the last position would become ambiguous, and such a call has no message to show, so I do not expect one, though a search of the callers is worth doing.

A test should pin down that the new overload rejects a null msg, a null headerId and a null msgType, each with IllegalArgumentException. If CommonMsgApp can be replaced in a test, it should also confirm that exactly one message arrives, with the header and type given, and that the user's selection is returned unchanged.

@@ -53,6 +53,8 @@
      * @return A LocalizableText containing the selection made by the user.
      * @throws HException if an exception occurs that prevents the message from being displayed.
      * @throws IllegalArgumentException if msg is null.
+     * @see #showMessageBox(UserTaskManager, LocalizableText, String, MsgType, HSCLocalizableMsg)
+     * the variant that also takes a header and a message box type
      */
     public static LocalizableText showMessageBox(UserTaskManager hSess,
         LocalizableText context, HSCLocalizableMsg msg)
@@ -117,6 +119,31 @@
     } // end of: showMessageBox(...)
 
     /**
+     * Shows a modal message dialog with the specified header and a single HSCLocalizableMsg.
+     * @param hSess The UserTaskManager instance of the HMCTask
+     * @param context A serializable object that defines the context of the message.
+     * If no context is specified, a null value should be passed in.
+     * @param headerId The header of the message box
+     * @param msgType The type of the message box
+     * @param msg The one HSCLocalizableMsg to display below the header
+     * @return A LocalizableText containing the selection made by the user.
+     * @throws HException if an exception occurs that prevents the message from being displayed.
+     * @throws IllegalArgumentException if headerId, msgType or msg is null
+     */
+    public static LocalizableText showMessageBox(UserTaskManager hSess,
+        LocalizableText context, String headerId, MsgType msgType, HSCLocalizableMsg msg)
+    throws IllegalArgumentException, HException {
+        if(msg==null || headerId==null || msgType==null) {
+            // invalid parameters, throw exception
+            throw new IllegalArgumentException("An argument is invalid.");
+        }
+        
+        // Delegate, so that the header is treated the same for one message as for several.
+        return showMessageBox(hSess, context, headerId, msgType,
+            new HSCLocalizableMsg[] { msg });
+    } // end of: showMessageBox(...)
+
+    /**
      * Shows a modal message dialog with the specified HSCLocalizableMsg array.
      * @param hSess The UserTaskManager instance of the HMCTask
      * @param context A serializable object that defines the context of the message.
